The evaluation-scrolling test counts a row's visible stars with an inline loop nested inside its row loop. Both list tests also repeat the same near-bottom-to-top drag expression. This buries what the test checks under the mechanics of reading a row and scrolling. The star count and the scroll gesture should each read as one named step, so each assertion states plainly what it compares.

In the evaluation test, every pass over the visible children builds an int array of the five star ids (view_one through view_five). For each child it adds one per id whose view is VISIBLE, then compares that count, as a string, with the level of the item at the first visible position plus the child index. Counting and comparing are interleaved in the same loop body. The actual check, that a rebound row shows its own evaluation's stars, sits two loops deep. The drag that moves the list, `drag(list, list.getHeight() - 10, 10)`, is written out in this test and again in the order-list test, where it scrolls to the end to trigger the second page. Both places mean the same gesture.

I want two small private static helpers next to `open`. One returns the visible-star count of a row view. The other drags a list from ten pixels above its bottom to ten pixels from its top. The row loop then reduces to fetching the shown `DoctorEvaluate` and asserting its level against the helper's count for that child. Both tests call the drag helper in place of the spelled-out arguments. I keep the star ids in the same order and the same VISIBLE test. I keep the drag offsets at exactly `list.getHeight() - 10` and `10`, so the gestures and the counts are unchanged.

I considered folding the whole per-pass row verification into one helper that also asserts. That would hide the assertion inside a helper and make a failure point away from the test. Counting is a plain function of a row, so extracting only that keeps the assertion in the test. I name the drag helper `dragUp` rather than reuse `drag`, because `drag` is statically imported from `DoctorJobsTest` and an overload with a different argument list would be confusing at the call site.

The assertion is not loosened. It still compares `shown.getLevel()` with `String.valueOf` of the count, child by child, for all six passes, and the `waitFor(() -> true)` after each drag stays. In the order test, the loop bound of 4, the `rows(list) < 12` guard and the 20-limit wait around the drag stay as they are. The comment about child i is reworded to say the level must equal the number of its visible stars, because the counting loop it sat beside moves into the helper. The comment about the drag direction stays true and remains at the call.

Take a row with view_one and view_two VISIBLE and the other three GONE, bound to an evaluation posted with point "2". The present inline loop sums 1+1+0+0+0 = 2 and asserts "2" equals "2". The helper runs the same sum over the same ids and returns 2, so the assertion is identical. A stale row still showing five stars for a point-2 evaluation yields 5 under both forms and fails the same way. For a list 800 pixels high, both forms drag from 790 to 10.

@@ -70,6 +70,23 @@
         return activity;
     }
 
+    /** Counts how many of an evaluation row's five star views are VISIBLE. */
+    private static int stars(View row) {
+        int count = 0;
+        for (int id : new int[]{R.id.view_one, R.id.view_two, R.id.view_three, R.id.view_four, R.id.view_five}) {
+            count += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Drags a list from near its bottom to near its top, so rows scroll off and the list moves
+     * towards its end.
+     */
+    private static void dragUp(ListView list) {
+        drag(list, list.getHeight() - 10, 10);
+    }
+
     @Test
     public void withoutTheNetworkTheDoctorScreensIgnoreTapsThatNeedTheDoctor() {
         StartAndLoginTest.logIn("13900011001");
@@ -128,20 +145,14 @@
         // Rows scrolled off are rebound to evaluations further down.
         for (int n = 0; n < 6; n++) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                int stars = 0;
-                // A row's stars are the count of its five star views that are VISIBLE.
-                for (int id : new int[]{R.id.view_one, R.id.view_two, R.id.view_three, R.id.view_four, R.id.view_five}) {
-                    stars += row.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-                }
                 // Child i shows the item at the first visible position plus i, and its level must
-                // equal the star count.
+                // equal the number of its star views that are visible.
                 DoctorEvaluate shown = (DoctorEvaluate) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-                assertEquals(shown.getLevel(), String.valueOf(stars));
+                assertEquals(shown.getLevel(), String.valueOf(stars(list.getChildAt(i))));
             }
             // Each of the six passes drags from near the bottom to the top, so rows scroll off and
             // are reused for later evaluations.
-            drag(list, list.getHeight() - 10, 10);
+            dragUp(list);
             waitFor(() -> true);
         }
     }
@@ -161,7 +172,7 @@
         assertTrue(waitFor(() -> rows(list) == 10));
         // Scrolled to the end, the second page loads.
         for (int i = 0; i < 4 && rows(list) < 12; i++) {
-            drag(list, list.getHeight() - 10, 10);
+            dragUp(list);
             waitFor(() -> rows(list) == 12, 20);
         }
         assertEquals(12, rows(list));
